The classic home test checks the "Set location" item across the tabs and a return within minutes only while no location is known. Once a place has been chosen by zip code, it looks at the menu a single time, straight after coming back to the home, and stops there. If the item came back on the next tab switch or the next return to the app, nothing would fail. Please have the test also cover those two situations with a location set and require the item to stay hidden in both. Every existing check should remain.

The test walks the classic home through two states. Without a location, it asserts that the item is shown after Later, after a visit to the Offers tab and back, and after a five-minute absence. With a location, there is one assertion, labelled "after the location is set", made right after the activity restarts and the looper settles. Then the try block ends and the finally block flips the home flag back.

So the two halves are uneven. The visible state is checked through three situations, the hidden state through one. Yet the tabs and the return are the moments when a toolbar menu is likely to be refreshed: the home probably redraws its menu when it is shown again, and the resume after a pause probably re-evaluates what it should offer. A mistake there would more naturally surface as an item that reappears than as one that fails to disappear the first time.

A concrete case shows the gap. Suppose the home recomputed the item on a tab change and forgot to consult the location. Today the check after the zip pick reads false, assertFalse passes, and the test ends green, because no tab is touched afterwards. With the tabs visited again once the location is set, locationItemShown gives true at that point and the test fails with the message "after the tabs with a location". The same holds for a mistake on the return path, which would fail under "after a return within minutes with a location".

The steps for both situations already stand in the test: two taps for the tabs, and for the return a pause and stop, five minutes on the main looper, then restart, start, resume and settle. I want exactly those steps in both halves, not a near copy. If the second half used a different delay or left out the stop, a difference in outcome could come from the steps instead of the location. So I move them into two small static helpers, visitOffersAndGoHome and returnAfterFiveMinutes, and call each one twice.

I considered a second test method that starts with a location already in place. It would need its own setup, with the consent and onboarding preferences, the prompt and the zip pick, or it would have to write the location straight into storage and so depend on how the app keeps it. It would also raise the question of what state survives from one test to the next in the same process. Continuing in the existing method avoids all of that: the activity, its controller and the chosen place are already there, and the extra steps follow naturally from what a user would do next.

There is a further benefit in staying on the same MainActivity instance. locationItemShown returns false both when the item is invisible and when the menu does not contain it at all, so a false on its own is weak evidence. Here the very same helper calls are followed by true earlier in the run, before the place is picked. That shows the menu is populated at that point in the flow without a location, which makes a later false far more likely to mean that the item is really hidden. It does not prove it, since an empty menu would read the same, but telling those apart would mean deciding whether the app hides the item or leaves it out, and the test has no reason to dictate that.

The existing assertions keep their order, their messages and their expectations. The first half still taps Offers, then Home, and asserts true; then it stops the activity, idles for five minutes, restarts it and asserts true. The only difference is where those steps are written. The comments about the looper's clock and about the restart running on the same instance move with the code they explain.

The helpers declare throws Exception. The test method already does, and UserSteps may declare checked exceptions of its own, so this keeps the calls compiling either way. The return helper takes the ActivityController and not the activity, because the lifecycle calls belong to it, while the tab helper needs only the activity to find the two views.

One thing still has to be checked when this runs: with a location known, the Offers tab probably asks the backend for offers near that place, which it may not do without one. The test only goes through the tab and looks at the home toolbar afterwards, so an empty result should not matter, but the tap must settle cleanly in that state as well.

Two comments describe the course of the test and would fall behind. The file header says the zip screen comes "finally", which stops being true once the two rounds follow it, and it lists what the helper methods do, so it should mention the new ones. The class comment says the item hides once a location is set; I extend it to say that neither the tabs nor a short absence brings it back, since that is now the promise being pinned down.

@@ -2,9 +2,11 @@
  * Checks that the classic home's location menu item stays visible while no location is known and
  * disappears after one is chosen by zip code. The single test switches the new home off through
  * the flag screen, then drives MainActivity through its lifecycle with an ActivityController: the
- * location prompt, a tab round trip, a stop and restart after five minutes, and finally
- * LocationSetZipActivity built from the intent that the prompt's manual button starts. prompt
- * finds the location dialog and locationItemShown reads the toolbar menu. The flag switch is
+ * location prompt, a tab round trip, a stop and restart after five minutes, then
+ * LocationSetZipActivity built from the intent that the prompt's manual button starts, and last
+ * the tabs and the restart once more with the location set. prompt finds the location dialog,
+ * locationItemShown reads the toolbar menu, and visitOffersAndGoHome and returnAfterFiveMinutes
+ * hold the steps that are made both without and with a location. The flag switch is
  * repeated in finally, so later tests see the flag screen clicked twice.
  */
 package com.velvalix.app.ui;
@@ -46,7 +48,8 @@
 
 /**
  * The classic home's "Set location" item shows whenever no location is known (after "Later", after
- * the tabs, after a return within minutes) and hides once a location is set by zip code.
+ * the tabs, after a return within minutes) and hides once a location is set by zip code. With a
+ * location known, neither the tabs nor such a return brings it back.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = VelvalixApp.class)
@@ -94,6 +97,28 @@
         return menu.findItem(R.id.menu_item_I_last_visited) != null && menu.findItem(R.id.menu_item_I_last_visited).isVisible();
     }
 
+    /**
+     * Opens the Offers tab and then Home again.
+     */
+    private static void visitOffersAndGoHome(MainActivity main) throws Exception {
+        UserSteps.tap(main.findViewById(R.id.menu_offers));
+        UserSteps.tap(main.findViewById(R.id.homePageHost));
+    }
+
+    /**
+     * Leaves the app and comes back to the same MainActivity instance five minutes later.
+     */
+    private static void returnAfterFiveMinutes(ActivityController<MainActivity> controller) throws Exception {
+        controller.pause().stop();
+        // Advances the main looper's clock by five minutes while the activity is stopped,
+        // running any tasks posted for that span.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        // Restarting through the controller runs onRestart, onStart and onResume on the same
+        // instance.
+        controller.restart().start().resume();
+        UserSteps.settle();
+    }
+
     @Test
     public void theLocationItemShowsWithoutALocationAndHidesOnceOneIsSet() throws Exception {
         ClassicHomeTest.switchNewHome();
@@ -113,20 +138,10 @@
             UserSteps.tap(prompt().getWindow().getDecorView(), main.getString(R.string.location_init_dialog_button_later));
             assertTrue("after Later", locationItemShown(main));
 
-            // The Offers tab and Home again.
-            UserSteps.tap(main.findViewById(R.id.menu_offers));
-            UserSteps.tap(main.findViewById(R.id.homePageHost));
+            visitOffersAndGoHome(main);
             assertTrue("after the tabs", locationItemShown(main));
 
-            // Back in the app five minutes later.
-            controller.pause().stop();
-            // Advances the main looper's clock by five minutes while the activity is stopped,
-            // running any tasks posted for that span.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
-            // Restarting through the controller runs onRestart, onStart and onResume on the same
-            // instance.
-            controller.restart().start().resume();
-            UserSteps.settle();
+            returnAfterFiveMinutes(controller);
             assertTrue("after a return within minutes", locationItemShown(main));
 
             // The item's prompt → "Enter zip code": the place picked there is the location.
@@ -151,6 +166,12 @@
             UserSteps.settle();
             // After the restart the item must be gone.
             assertFalse("after the location is set", locationItemShown(main));
+
+            // The same steps as before, now with a location: neither may bring the item back.
+            visitOffersAndGoHome(main);
+            assertFalse("after the tabs with a location", locationItemShown(main));
+            returnAfterFiveMinutes(controller);
+            assertFalse("after a return within minutes with a location", locationItemShown(main));
         } finally {
             ClassicHomeTest.switchNewHome();
         }
